The full-screen gift page does not survive a configuration change such as rotating the device. Because the gift and listener reach the page only through one-shot static fields, the recreated page finds nothing, finishes, and the listener is told the ad closed while the user is still looking at it. The page should stay open with the same gift across rotation and similar changes. The listener should still hear exactly one open when the page first appears and one close when the user really leaves. A gift shown by a later launch must not be disturbed.

Today `start` puts the gift and the listener in `pendingGift` and `pendingListener` and launches the activity with a plain intent. `onCreate` copies both into instance fields, clears the statics at once, and finishes if there is no gift. `onDestroy` reports `onAdClosed` whenever the instance holds a listener. This works for a single open-and-close. It breaks when the system destroys and rebuilds the activity for a configuration change. The old instance's `onDestroy` fires `onAdClosed`. The new instance runs `onCreate`, finds both statics already null, and finishes. The page the user was reading vanishes on rotation, and the caller hears a close it did not expect. That caller is the interstitial fallback in `DefaultShower`, which passes itself as the listener.

Take a gift shown in portrait, then a rotation to landscape. Right now the listener hears `onAdOpened` from the first instance and `onAdClosed` from that instance's `onDestroy`. The second instance sees `gift == null` and calls `finish()`, so the screen drops back to the caller. I want the second instance to show the same gift and stay quiet toward the listener. The first instance should report nothing on its way out. Only a later tap on install or back, or the back key, should lead to a single `onAdClosed`.

Saving state through `onSaveInstanceState` is the obvious option, but `GiftEntity` is handed over as a live object. The intent carries neither it nor the listener, as the header comment already says. The listener is a callback object and cannot go into a bundle at all. The fitting mechanism is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It passes arbitrary objects from the dying instance to its direct replacement within the same process, and that is exactly this handover. Both methods belong to the plain `Activity` this class extends. They are marked deprecated in favour of fragment-based retention, so I suppress the warning on the two methods that touch them rather than bring fragments into a one-screen page. A small private static holder class carries the pair, because only one object can be retained.

Putting the gift back into the static fields during teardown would also keep it for the next `onCreate`. That reuses a channel whose own comment warns that a second `start` overwrites it. A pending launch from elsewhere could then pick up the wrong gift, or the rotated page could take that launch's gift. The retained object belongs to this instance chain alone, so it avoids both problems.

In `onCreate`, I check for a retained holder first. If there is one, the instance takes its gift and listener from it and leaves `pendingGift` and `pendingListener` alone. Those may belong to a different launch still on its way, and clearing them here would make that launch finish empty. Only the fresh-launch branch reads and clears the statics, as it does now, and the comment about clearing moves into that branch. The same local flag then gates `onAdOpened`, so a restored instance does not report a second open.

`onRetainNonConfigurationInstance` returns a holder only when `gift` is non-null. An instance without a gift has already called `finish()`, so there is nothing worth keeping. Returning null then means the next `onCreate` treats it as a fresh launch, which matches today's behaviour.

`onDestroy` must skip the close report exactly when the gift is handed on. I use `gift != null && isChangingConfigurations()`, which mirrors the retain condition. If a configuration change somehow hits an instance whose gift is null, nothing is retained, so that instance still reports `onAdClosed` as it does today. The listener is never left without a close. The existing comment about a null gift with a listener still holds, because that case goes through the fresh-launch branch and an ordinary `onDestroy`. `listener` is still nulled in every case, so a destroyed instance never reports twice.

A few edge cases follow from this. If the process is killed and later restored, no retained object exists and the statics are empty, so the page finishes. The listener died with the process anyway, so nothing changes there. Several rotations in a row each pass the same holder contents along, and the open and close counts stay at one each. Pressing install after a rotation still calls `openGift` with the retained gift and finishes normally, so `onAdClosed` fires then. If the manifest already declares `configChanges` for this activity, probably it does not, the recreation path simply never runs and nothing changes.

The header comment and the class javadoc both describe the open/close contract. Both need to say that a recreated page keeps its gift and that the close waits until the page really goes away. The caller's `start(activity, gift, this)` keeps its signature and behaviour.

A test should pin down several things. The first is a single `onAdOpened` followed by no `onAdClosed` across a recreation, with the gift's title still displayed, and then exactly one `onAdClosed` after back is pressed. The second is that a `start` issued while a recreation happens leaves the pending gift for its own launch. The third is that the null-gift path still finishes immediately and reports one `onAdClosed` with no prior open.

@@ -2,7 +2,9 @@
  * Shows one gift on a full-screen page with install and back buttons and reports to an
  * AdStateListener. start hands the gift and listener to the new instance through static fields,
  * because the intent carries neither. onCreate takes and clears those fields and reports
- * onAdOpened. onDestroy reports onAdClosed once for any instance that received a listener.
+ * onAdOpened. An instance recreated for a configuration change takes the gift and listener from
+ * the instance it replaces instead, and neither instance reports to the listener on the way.
+ * Otherwise onDestroy reports onAdClosed once for any instance that received a listener.
  */
 package com.prisario.appwall.display;
 
@@ -23,7 +25,8 @@
 /**
  * One gift full screen, in place of an interstitial that did not load. The listener hears it open
  * and close as it would an ad's; where the wall's activity filter refuses the activity, it closes
- * at once.
+ * at once. Rotating the device or any other configuration change keeps the same gift on screen
+ * without reporting a close and a second open.
  */
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
     /**
@@ -34,6 +37,17 @@
     private static AdStateListener pendingListener;
     private GiftEntity gift;
     private AdStateListener listener;
+
+    /** Carries the shown gift and its listener over to the instance that replaces this one. */
+    private static final class Retained {
+        final GiftEntity gift;
+        final AdStateListener listener;
+
+        Retained(GiftEntity gift, AdStateListener listener) {
+            this.gift = gift;
+            this.listener = listener;
+        }
+    }
 
     public static void start(Activity activity, GiftEntity gift, AdStateListener listener) {
         ActivityFilter filter = AppWallManager.getInstance().getActivityFilter();
@@ -51,14 +65,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gift = pendingGift;
-        listener = pendingListener;
-        // Cleared at once, so a later launch that did not go through start finds no gift and
-        // finishes.
-        pendingGift = null;
-        pendingListener = null;
+        Object retained = getLastNonConfigurationInstance();
+        // An instance rebuilt after a configuration change keeps the gift of the one it replaces
+        // and leaves the static fields to whatever launch is pending.
+        boolean restored = retained instanceof Retained;
+        if (restored) {
+            gift = ((Retained) retained).gift;
+            listener = ((Retained) retained).listener;
+        } else {
+            gift = pendingGift;
+            listener = pendingListener;
+            // Cleared at once, so a later launch that did not go through start finds no gift and
+            // finishes.
+            pendingGift = null;
+            pendingListener = null;
+        }
         if (gift == null) {
             // If the gift is null but a listener came with it, onDestroy still reports onAdClosed
             // without a prior onAdOpened.
@@ -71,7 +95,8 @@
         ((TextView) findViewById(R.id.adv_gift_des)).setText(gift.getDescription());
         findViewById(R.id.appwall_dialog_install).setOnClickListener(this);
         findViewById(R.id.appwall_back).setOnClickListener(this);
-        if (listener != null) {
+        // The listener already heard onAdOpened from the instance this one replaces.
+        if (listener != null && !restored) {
             listener.onAdOpened();
         }
     }
@@ -87,10 +112,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Called when the activity is about to be recreated; a page without a gift has already
+        // finished and has nothing to hand on.
+        if (gift == null) {
+            return null;
+        }
+        return new Retained(gift, listener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the gift is handed on to a recreated instance, the page is still open, so the close
+        // is left to that instance.
+        boolean handedOn = gift != null && isChangingConfigurations();
         if (listener != null) {
-            listener.onAdClosed();
+            if (!handedOn) {
+                listener.onAdClosed();
+            }
             listener = null;
         }
     }
